When a bank has moved past the pending change set, `resolve` overlays the pending rows onto the baseline. Any row whose cloud value no longer matches what the bank holds for that key is dropped without a trace. A caller preparing a sync cannot tell which local changes were held back because the bank diverged. It also cannot tell whether anything was held back at all.

The snapshot should be able to report, for a given bank, exactly those pending rows in their pending order. That report must follow the same rules `resolve` uses, and `resolve`'s own result must stay unchanged.

Today `resolve` makes its decision in three steps. If the given bank's revision is below the baseline's revision, it returns an empty baseline with revision 0 and localRevision -1. If there is no pending set, or the bank's revision is not above the pending revision, it returns the stored baseline. Otherwise it walks `this.pending.rows`. For each key it compares `currentMarks.get(key)` with `row.cloud` using `Intrinsics.areEqual`, and applies the row's local and cloud values only when they match. Rows that do not match are skipped, and that skip is the only trace they leave: the returned `PrivateBankBaseline` carries no sign of them.

That is the gap. A skipped row is a local change made against a bank value that has since been replaced by someone else. The callers that sync a day resolve a baseline against the cloud bank and then work from it. Nothing the snapshot offers lets them find the rows that did not survive. They could recompute it themselves, but only by copying both the revision rules and the equality test out of this class. That would quietly drift the first time either rule changes.

I do not want to change what `resolve` returns. Two sync paths call it and expect a plain `PrivateBankBaseline`. Widening its return type or adding an out parameter would ripple into every caller for information most of them ignore. A separate query on the snapshot, `conflicts(current)`, keeps `resolve` as it is. It gives the callers that care a direct answer. I also want a small `hasConflicts(current)` for callers that only need a yes or no.

The main risk in having two methods is that they disagree about when a row applies. To avoid that, I pull the three decisions out of `resolve` into private helpers. `isBehindBaseline` holds the `current.revision < this.baseline.revision` test. `overlaysPending` holds the condition under which the overlay happens at all. `rowApplies` holds the per-key equality test. `resolve` and `conflicts` then both read through the same helpers, so a row is listed by `conflicts` exactly when `resolve` would skip it.

`overlaysPending` is the negation of the current early return. The present test is `this.pending == null || current.revision <= this.pending.revision`. Its negation is `this.pending != null && current.revision > this.pending.revision`. `resolve` keeps the shape of its early return by testing `!this.overlaysPending(current)`, so the bank-6-or-7 case with baseline 5 and pending 7 still gets the stored baseline. The behind-baseline test stays first, so bank 4 still gets the empty baseline before the pending set is even looked at.

`rowApplies` takes the map that `current.toMap()` produces, the key and the row, and returns `Intrinsics.areEqual(currentMarks.get(key), row.cloud)`. Using the same call matters for the null cases. A row whose cloud value is null applies when the bank has no entry for the key, or holds null for it. `Intrinsics.areEqual` treats two nulls as equal, and a hand-written `equals` call would throw there. I make it static because it needs nothing from the instance.

For `conflicts`, there is a question of what to report when `resolve` does not overlay at all. When the bank is behind the baseline, or not past the pending revision, no pending row is considered. Calling every row a conflict would then be misleading. In the middle case the rows are simply still pending, not rejected. So `conflicts` returns an empty map in both situations, and its comment says so. It lists something only when the bank is past the pending revision and a row's cloud value differs from the bank's value for that key.

The result is a `LinkedHashMap` filled in the iteration order of `this.pending.rows`, so callers see rows in the order the pending set holds them. I wrap it with `Collections.unmodifiableMap` so a caller cannot treat it as a way to edit the snapshot's view. That needs a `java.util.Collections` import, since from `java.util` the file currently imports only `LinkedHashMap` and `Map`. Each call builds a fresh map and calls `current.toMap()` once, just as `resolve` does.

Here is an example with baseline 5 and pending 7. The pending set holds row q1 with cloud "A" and local "B", and row q2 with cloud "C" and local "E". The bank is at revision 8 and holds q1 = "A" and q2 = "D". Under the present lines, `resolve` returns revision 5 with q1 written into local as "B" and cloud as "A". q2 keeps whatever the baseline had, and the caller has no way to learn that q2 was skipped. Under the new lines, `resolve` returns exactly the same baseline. `conflicts` returns a map with only q2 and its row, and `hasConflicts` is true. If the same bank sits at revision 7 instead, `resolve` returns the stored baseline as before, and `conflicts` is empty.

A deletion row is a second case. Suppose q3's pending row has a null local and a null cloud, and the bank at revision 8 has no q3. `currentMarks.get("q3")` is null, which equals the row's null cloud, so `resolve` removes q3 from both maps as it does today, and `conflicts` does not list it. If the bank does hold a value for q3, the removal is skipped and q3 appears in `conflicts`.

Several comments need mending along with this. The class comment should say that the snapshot can also list the pending rows that `resolve` leaves out. The `resolve` comment should point to `conflicts` for the rows it skips. The inline comment above the loop should say that the rows it skips are the ones `conflicts` reports. The comment on the returned baseline stays true because the return line is untouched. `equals`, `hashCode` and `toString` do not change, since no new field is stored.

A test should pin down four things. First, for banks below the baseline, equal to the pending revision, and between the two, `conflicts` is empty and `resolve` gives the same result as before. Second, for a bank past the pending revision, the union of keys listed by `conflicts` and keys actually applied by `resolve` equals the key set of the pending rows, with no key in both. Third, a deletion row matched against a missing bank key is not listed. Fourth, the listed rows come back in pending order, and the returned map rejects a `put`.

Callers such as the sync code keep compiling untouched. They only use `resolve`, the three public fields and the constructor, and none of those change. They can adopt `conflicts` or `hasConflicts` when they are ready to surface held-back rows to the user.

@@ -2,11 +2,13 @@
  * Holds a question bank, its private baseline and an optional pending change set, and works out
  * which baseline applies to a given bank. resolve compares the given bank's revision with the
  * baseline and pending revisions. Only when the bank has moved past the pending revision does it
- * overlay the pending rows onto the baseline's local and cloud maps. equals, hashCode and toString
- * cover all three fields.
+ * overlay the pending rows onto the baseline's local and cloud maps. conflicts lists, under the same
+ * rules, the pending rows that resolve leaves out because the bank no longer holds the value they
+ * were based on. equals, hashCode and toString cover all three fields.
  */
 package app.lorrevel.ui2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,25 +22,27 @@
      * An older bank than the baseline yields an empty baseline with revision 0, no entries and
      * localRevision -1. A missing pending set, or a bank that is not newer than it, yields the
      * stored baseline unchanged. Example with baseline 5 and pending 7: bank 4 gives the empty
-     * one, bank 6 or 7 gives the baseline, and bank 8 gives the overlay.
+     * one, bank 6 or 7 gives the baseline, and bank 8 gives the overlay. Rows skipped by the overlay
+     * are reported by conflicts for the same bank.
      */
     public final PrivateBankBaseline resolve(RevisionedQuestions current) {
-        if(current.revision < this.baseline.revision) {
+        if(this.isBehindBaseline(current)) {
             return new PrivateBankBaseline(0, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), -1);
         }
 
-        if(this.pending == null || current.revision <= this.pending.revision) {
+        if(!this.overlaysPending(current)) {
             return this.baseline;
         }
 
         Map local = d1.y.f0(this.baseline.local);
         Map cloud = d1.y.f0(this.baseline.cloud);
         LinkedHashMap currentMarks = current.toMap();
-        // Pending rows are applied only where the bank still holds the value they were based on.
+        // Pending rows are applied only where the bank still holds the value they were based on;
+        // the rows skipped here are the ones conflicts reports.
         for(Object item : this.pending.rows.entrySet()) {
             String key = ((String)((Map.Entry)item).getKey());
             PrivateBankPendingRow row = (PrivateBankPendingRow) ((Map.Entry)item).getValue();
-            if(Intrinsics.areEqual(currentMarks.get(key), row.cloud)) {
+            if(rowApplies(currentMarks, key, row)) {
                 // A null local or cloud in the row deletes that key; otherwise the row's value
                 // replaces it.
                 if(row.local == null) {
@@ -60,6 +64,49 @@
         // The result keeps the baseline's revision and localRevision; only the two maps reflect
         // the pending rows.
         return new PrivateBankBaseline(this.baseline.revision, local, cloud, this.baseline.localRevision);
+    }
+
+    /**
+     * Lists the pending rows that resolve leaves out for the given bank, keyed and ordered as in the
+     * pending set. A row is left out when the bank's value for its key differs from the row's cloud
+     * value. When resolve does not overlay at all (the bank is older than the baseline, there is no
+     * pending set, or the bank is not newer than it) nothing is listed. The map cannot be modified.
+     */
+    public final Map<String, PrivateBankPendingRow> conflicts(RevisionedQuestions current) {
+        LinkedHashMap<String, PrivateBankPendingRow> result = new LinkedHashMap<>();
+        if(this.isBehindBaseline(current) || !this.overlaysPending(current)) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        LinkedHashMap currentMarks = current.toMap();
+        for(Object item : this.pending.rows.entrySet()) {
+            String key = ((String)((Map.Entry)item).getKey());
+            PrivateBankPendingRow row = (PrivateBankPendingRow) ((Map.Entry)item).getValue();
+            if(!rowApplies(currentMarks, key, row)) {
+                result.put(key, row);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether resolve would leave out at least one pending row for the given bank.
+     */
+    public final boolean hasConflicts(RevisionedQuestions current) {
+        return !this.conflicts(current).isEmpty();
+    }
+
+    private boolean isBehindBaseline(RevisionedQuestions current) {
+        return current.revision < this.baseline.revision;
+    }
+
+    private boolean overlaysPending(RevisionedQuestions current) {
+        return this.pending != null && current.revision > this.pending.revision;
+    }
+
+    private static boolean rowApplies(Map currentMarks, String key, PrivateBankPendingRow row) {
+        return Intrinsics.areEqual(currentMarks.get(key), row.cloud);
     }
 
     public BankSnapshot(RevisionedQuestions bank, PrivateBankBaseline baseline, PendingBank pending) {
